Stacks grow without any bound today. Every matching spawn in a chunk is absorbed into the same mob, so its counter can climb to hundreds, and one kill then stands for a huge pile. Server owners want a largest stack size that the plugin can set. Once a stack reaches that size, it should take no more mobs. The next spawn should start a new stack beside it, or go ahead as a plain mob. With no cap set, stacking must behave exactly as it does now.

SpawnEvent picks the mob that a new spawn gets merged into in two passes over the chunk's entities. The first pass looks for a living entity of the same type that has a custom name. It keeps the first one it meets, and a later one replaces it only when that name contains the "§4§lDEAD" marker. If nothing named turns up, the second pass takes the first living entity of the same type, whatever it is called. After that, a DEAD target lets the spawn through. Otherwise the spawn is cancelled, and the target is renamed to "§a§l2x Name" or has its parsed counter raised by one. Nothing in this path ever compares the counter with a limit. Because the first pass always prefers a named mob, every further spawn of that type in the chunk lands on the same stack.

I want a cap that turns a full stack into "not a candidate" rather than a special case after the choice. If I only checked the counter just before the increment and let the spawn through, a chunk holding a full stack and a plain mob of the same type would still hand every spawn to the full stack. That would produce a pile of unstacked mobs instead of a second stack. Skipping full stacks while searching means that both passes simply look past them. The plain mob then becomes the next "2x" stack, and the cap does what it says.

The setting itself is a public static int, MaxStackSize, on the listener. The listener already does all its work in a static handler and has no configuration of its own, and the main class only constructs it and registers it. A static field is the least intrusive thing the plugin's startup can set. The default is 0, and any value of 0 or below means no limit. Until something sets the field, every spawn takes exactly the path it takes today.

The test for fullness goes into a small private helper, IsFull. It returns false straight away when there is no cap. Otherwise it works out the stack's size with the same rules the handler already uses. A mob with no custom name, or one named just its type (compared with equalsIgnoreCase, like the Rename check), counts as one. A "§a§lNx Name" counter is read by stripping "§a§l" and "x " plus the type name and parsing what is left. The helper rebuilds the type name the same way the handler does, by lowercasing getType() and capitalising the first letter, so "ZOMBIE" again gives "Zombie".

When the parse fails, the helper answers "not full". That covers a name carrying the DEAD marker and a name of the player's own. For DEAD mobs this matters: the first pass must still prefer them so that a dying stack's replacement goes ahead, and that only works if the fullness check never hides them. A mob with its own name likewise still reaches the existing catch block further down, which un-cancels the spawn. Those two cases keep behaving exactly as now.

The fullness check goes into the first pass's condition next to the existing custom-name and DEAD test. The comment above that condition needs a word about full stacks being passed over, since it currently describes the only rules for keeping or replacing a match. The second pass gets the same check beside its type comparison. Without it, a chunk whose only named mobs are full would fall through to the second pass and grab one of those full stacks again, because that pass does not care about names.

No change is needed after the choice. Whatever reaches the increment has passed IsFull, so its counter is below MaxStackSize, and Current+1 can at most equal the cap. I extend the comment at the increment to say so, and the header comment gains a sentence about the cap. With MaxStackSize set to 1, every plain mob already counts as full. Stacking then effectively switches off, while the DEAD and own-name handling still apply, which is a sensible reading of a cap of one.

Here is an example with MaxStackSize at 5. A chunk holds a zombie named "§a§l5x Zombie", and another zombie spawns. Under the present lines the first pass picks the named zombie, the spawn is cancelled, and it becomes "§a§l6x Zombie". Under the new lines both passes skip it because 5 is at least 5. found stays false, the handler returns without cancelling, and a plain zombie appears. When the next zombie spawns, the full stack is skipped again. The second pass reaches the unnamed zombie, which counts as 1, and it is renamed "§a§l2x Zombie".

A second example is a chunk with a "§a§l3x Creeper" and MaxStackSize left at 0. IsFull returns false at once, both passes choose exactly as before, and the creeper becomes "§a§l4x Creeper". This is the same result as today, which is the point of the default.

The helper does not need to guard against a null entity or name any more than the handler does. It is only called inside the null and LivingEntity checks, and it reads getCustomName only after a null test. It returns rather than logs on a parse failure. The handler's own catch block already reports an own-name case when that mob is actually chosen, and printing it once per mob scanned would flood the error stream.

A test should pin down several cases. With no cap, counters keep increasing past any number. With a cap, a stack at the cap is never renamed, and the spawn beside it is not cancelled. An unnamed mob next to a full stack becomes the new "2x" stack. A DEAD-marked mob still lets the spawn through. With a cap of 1, no spawn is ever absorbed.

@@ -3,6 +3,8 @@
  * chunk is cancelled, and that mob's "§a§lNx Type" counter goes up instead. The death listener
  * marks a dying stack with a "§4§lDEAD" suffix, and a spawn beside such a mob goes ahead, so its
  * replacement is not absorbed. Withers are always cancelled and iron golems never stacked.
+ * When MaxStackSize is above 0, a stack that has reached that size takes no more mobs: a spawn
+ * beside it starts a new stack with another mob of the type, or goes ahead as a plain mob.
  */
 package org.eu.nl.onno204.MobStack.Event;
 
@@ -14,6 +16,31 @@
 import org.bukkit.event.entity.EntitySpawnEvent;
 
 public class MobSpawnEvent implements Listener{
+	
+	// Largest size a stack may reach; 0 or less means stacks grow without limit.
+	public static int MaxStackSize = 0;
+	
+	// True when ent2 already holds as many mobs as MaxStackSize allows. An unnamed mob, or one
+	// named just its type, counts as one.
+	private static boolean IsFull(Entity ent2) {
+		if(MaxStackSize<=0) {
+			return false;
+		}
+		String entnam = ent2.getType().toString().toLowerCase();
+		String Name = entnam.substring(0, 1).toUpperCase()+entnam.substring(1);
+		int Size = 1;
+		if(ent2.getCustomName()!=null && !ent2.getCustomName().equalsIgnoreCase(Name)) {
+			try {
+				String last = ent2.getCustomName().replace("§a§l","");
+				last = last.replace("x "+Name, "");
+				Size = Integer.parseInt(last);
+			}catch(Exception ex) {
+				// A DEAD marker or a name of its own is no stack to fill.
+				return false;
+			}
+		}
+		return Size>=MaxStackSize;
+	}
 		
 
 
@@ -41,8 +68,8 @@
 			if(ent2 instanceof LivingEntity) {
 				if(ent2.getType()==ent.getType()) {
 					// The first named match is kept, and a later one replaces it only if it
-					// carries the DEAD marker.
-					if(ent2.getCustomName()!=null && (!found || ent2.getCustomName().contains("§4§lDEAD"))) {
+					// carries the DEAD marker. A stack already at MaxStackSize is passed over.
+					if(ent2.getCustomName()!=null && (!found || ent2.getCustomName().contains("§4§lDEAD")) && !IsFull(ent2)) {
 						found=true;
 						Foundent=ent2;
 					}
@@ -53,7 +80,7 @@
 			for(Entity ent2 : ent.getLocation().getChunk().getEntities()) {
 				if(ent2==null) {}else {
 				if(ent2 instanceof LivingEntity) {
-					if(ent2.getType()==ent.getType()) {
+					if(ent2.getType()==ent.getType() && !IsFull(ent2)) {
 						found=true;
 						Foundent=ent2;
 						break;
@@ -98,7 +125,8 @@
 			e.setCancelled(false);
 			return;
 		}
-		// Example: "§a§l3x Creeper" becomes "§a§l4x Creeper".
+		// Example: "§a§l3x Creeper" becomes "§a§l4x Creeper". Full stacks were passed over above,
+		// so the counter never goes beyond MaxStackSize.
 		Foundent.setCustomName("§a§l"+(Current+1)+"x "+Name);
 		
 	}
